The login hooks hold a player's login back for as long as the skin step says its data is not ready, cancelling the handler call and letting it retry. Nothing limits how long that goes on. If the skin lookup stalls or never finishes, the player sits in the login screen until the server gives up on them. That breaks the file's own promise that skin failures must not prevent login. The wait should be capped. Once the cap is reached, login should continue with the profile the handler already has, on both the legacy and the modern login paths.

Both injections work the same way. Each one calls `e4steam$skins.prepare(profile)` at the head of the handler method. When that returns false, it cancels the call and returns. The handler then probably calls the same method again on a later tick, since the legacy accept step and the modern verify step are both driven from the login tick. This retry loop is what lets `LoginState` fetch skin data without blocking. The trouble is that the loop has no exit other than `prepare()` eventually returning true. The `catch` blocks only cover exceptions. A lookup that hangs, or a `LoginState` that keeps answering "not yet", makes every call cancel again, and the login never completes.

The comments in both catch blocks state the intended rule: skin failures must not prevent login. A stall is a skin failure too, so the fix belongs here, in the hooks that decide to cancel. I don't want to push it into `LoginState`. That class is shared and lives elsewhere, and the decision to hold a vanilla handler back is made in this mixin.

My plan is one `@Unique` helper that both hooks call in place of their bare `prepare()` check. It returns true when the current call must be cancelled. It keeps three small pieces of per-handler state next to the existing `e4steam$skins` field: whether a wait is running, the `System.nanoTime()` value at which it began, and whether the skin step has been given up. The first held-back call starts the clock. Later held-back calls keep cancelling while less than the limit has passed. The first call at or past the limit marks the step abandoned and lets the call through. From then on, every call returns false right away without touching `prepare()` again. A true result from `prepare()` clears the running wait, so a later step that needs another short wait gets a fresh clock. I use a separate boolean for "waiting" rather than treating a zero timestamp as "not started", because `nanoTime` has no fixed origin and zero is a legal value.

For the limit I choose ten seconds, kept as a `TimeUnit`-derived nanosecond constant so the unit is readable. That needs a `java.util.concurrent.TimeUnit` import. The handler probably has its own login timeout, and the cap should sit comfortably under it. Otherwise the player would still be kicked before the fallback ever runs.

Each hook also needs to know whether it was let through because the skins are ready or because the wait ran out. In the second case, `e4steam$skins.profile()` may be stale or empty, and comparing or writing it would be wrong. So after the helper returns false, both hooks check the abandoned flag and return immediately. The legacy hook leaves the `gameProfile`-style field as it is. The modern hook leaves the argument alone and lets the original method finish with it. I also rewrite the legacy comment that says a false `prepare()` cancels the call, because that is no longer unconditionally true.

The modern path has a subtlety that must still hold. When `prepare()` succeeds with a different profile object, the hook writes it into `authenticatedProfile` and cancels. The next call arrives with the new object, `prepare()` presumably returns true at once, and the original method runs. That round trip goes through a true result, so it never starts or extends a wait and is unaffected. An exception thrown by `prepare()` is still swallowed and login proceeds as before. The only difference is that a wait already running stays marked as running, which is harmless because the method is not cancelled on that call.

Here is a lookup that never answers. Today the handler is cancelled on every call for as long as the connection lives. With the cap, the calls during the first ten seconds are cancelled. The first call after that sets the abandoned flag and returns false, and the handler completes the login with the player's original profile, without the restored skin. Here is a lookup that answers after two seconds. Both today and with the cap, calls are cancelled until `prepare()` returns true, and then the transformed profile is used. Nothing changes for that player.

A test should drive the helper with a `LoginState` that always returns false and check three things: calls cancel before the limit, the first call past the limit is not cancelled, and the profile field is left untouched. A second case should show that a `prepare()` returning true after a few false results still yields the new profile and clears the wait.

@@ -1,6 +1,7 @@
 package link.e4steam.mixin;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import link.e4steam.lan.LanReflection;
 import link.e4steam.skin.SkinRestoration;
@@ -23,6 +24,23 @@
 	private final SkinRestoration.LoginState e4steam$skins =
 		new SkinRestoration.LoginState();
 
+	/**
+	 * Longest time a login is held back waiting for skin data before it goes on
+	 * with the profile it already has.
+	 */
+	@Unique
+	private static final long E4STEAM$SKIN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Whether a held-back wait is running, and when it began. */
+	@Unique
+	private boolean e4steam$waiting;
+	@Unique
+	private long e4steam$waitStarted;
+
+	/** Set once the wait has run out; later calls leave the login untouched. */
+	@Unique
+	private boolean e4steam$skinsAbandoned;
+
 	@Inject(
 		method = "/^(handleAcceptedLogin|acceptPlayer|method_14384|m_10055_)$/",
 		at = @At("HEAD"),
@@ -36,11 +54,14 @@
 			Field profileField = LanReflection.field(this, "gameProfile", "profile", "field_14160", "f_10021_");
 			if (profileField == null) return;
 			Object profile = profileField.get(this);
-			// A false result from prepare() cancels this call of the handler.
-			if (!e4steam$skins.prepare(profile)) {
+			// A false result from prepare() cancels this call so the handler retries it later,
+			// but only until the skin wait runs out.
+			if (e4steam$holdBack(profile)) {
 				callback.cancel();
 				return;
 			}
+			// The wait ran out: login proceeds with the profile already in the field.
+			if (e4steam$skinsAbandoned) return;
 			// The field is written back only when prepare() produced a different profile object.
 			if (e4steam$skins.profile() != profile) profileField.set(this, e4steam$skins.profile());
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -57,10 +78,12 @@
 	)
 	private void e4steam$prepareModernSkin(@Coerce Object profile, CallbackInfo callback) {
 		try {
-			if (!e4steam$skins.prepare(profile)) {
+			if (e4steam$holdBack(profile)) {
 				callback.cancel();
 				return;
 			}
+			// The wait ran out: the original method finishes with the profile it was given.
+			if (e4steam$skinsAbandoned) return;
 			// Same object: the original method finishes with it.
 			if (e4steam$skins.profile() == profile) return;
 
@@ -76,4 +99,27 @@
 			// Match the legacy path: skin failures must not prevent login.
 		}
 	}
+
+	/**
+	 * Runs the skin step for one hook call and reports whether that call must be
+	 * cancelled so the handler retries it later. Once the wait has run out, the skin
+	 * step is given up for this handler and login goes on with the profile it has.
+	 */
+	@Unique
+	private boolean e4steam$holdBack(Object profile) {
+		if (e4steam$skinsAbandoned) return false;
+		if (e4steam$skins.prepare(profile)) {
+			e4steam$waiting = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!e4steam$waiting) {
+			e4steam$waiting = true;
+			e4steam$waitStarted = now;
+			return true;
+		}
+		if (now - e4steam$waitStarted < E4STEAM$SKIN_WAIT_NANOS) return true;
+		e4steam$skinsAbandoned = true;
+		return false;
+	}
 }
